The search form keeps the lower and upper bounds of annoImposta, dataDocumento and numDocumento as six unrelated fields. That each Ini belongs with a Fin shows only in the names, and the same two-field declaration is written out three times. Make each pair a single unit in the class's internal state, with the shape of a pair stated once, so that the structure matches how the criteria are described and a further range does not repeat it. The public getters and setters must keep their names, types and results, including null for a bound that was never set.

The form carries three ranges, and today each is spelled out as two loose private fields: annoImpostaIni with annoImpostaFin, dataDocumentoIni with dataDocumentoFin, numDocumentoIni with numDocumentoFin. The header comment already talks about Ini/Fin pairs, but nothing in the code says "pair". The relation lives in a suffix, and the declaration pattern is repeated three times with only the element type changing between Integer and Date.

That is a small awkwardness rather than a bug. Its cost is that the one comment on bounds hangs above annoImpostaIni although it speaks for all six fields, and that anyone introducing a fourth range has to copy the two-field pattern again and trust the naming. I want the concept the comment describes to exist as a type, so the rule about null bounds has one natural home.

The smallest thing that does this is a private static nested class with a type parameter and two fields, ini and fin. I call it Intervallo, in keeping with the Italian names around it. The form then holds three of them, annoImposta, dataDocumento and numDocumento, the first and last over Integer and the middle one over Date. The accessors keep their signatures and simply reach into the right pair. The type parameter matters because without it I would need either one class per element type or casts in the getters.

I considered making the pair a public type with its own accessors and exposing it from the form. That would shorten the class further, but it would change what callers write. The connector reads every bound through its individual getter, such as getNumDocumentoIni and getDataDocumentoFin, and hands each one on separately, so those methods have to stay. Offering both routes would leave two ways to set one value. Keeping the nested type private avoids that, and since nobody outside can touch it, plain field access from the enclosing class is enough and the pair needs no getters of its own. The twelve accessors therefore remain, and I accept that: the repetition I can remove without disturbing callers is in the state, not in the public surface.

The pairs have to exist before any setter runs, so each is created where it is declared and marked final. If they were created lazily, a getter on a fresh form would need a null check, which would be more logic than the class has now. With eager creation, annoImposta.ini can always be evaluated, and what may be null is only the bound inside.

Take a form on which only setAnnoImpostaIni(2015) is called. At present the value lands in the annoImpostaIni field, getAnnoImpostaIni returns 2015 and getAnnoImpostaFin returns null because its field was never assigned. Afterwards 2015 lands in annoImposta.ini, getAnnoImpostaIni returns 2015 and getAnnoImpostaFin returns annoImposta.fin, which is still null. Reversed bounds behave alike too: with setNumDocumentoIni(20) and setNumDocumentoFin(10), both versions give back 20 and 10 untouched. I deliberately put no ordering check in the pair, tempting as the place is, because the header says that validation belongs to the code that reads the form.

Dates need a second look because they are mutable. The comment on setDataDocumentoIni says the Date is stored by reference. If a caller passes a Date and later calls setTime(0L) on it, getDataDocumentoIni today returns that same object, now at the epoch. The pair stores the reference it is given, so the result is identical and the comment stays true. Copying the Date inside the pair would be a change of behaviour and does not belong in this work.

The one thing I want to confirm is how the form gets filled. The REST gridSearch method takes it as a parameter, so some binding layer probably builds it from the request. If that layer works through getters and setters, as is usual for beans, the property names are untouched and the private pairs stay out of sight because they have no accessors. If it were configured to bind private fields directly, replacing six fields with three would change the accepted names. That has to be checked in the binding configuration before this goes in.

Two comments stop being accurate and need rewording. The header calls the criteria plain nullable fields, while the bounds now sit inside pairs that are never null, so "values" is the right word there. The comment above the range fields describes each field as a boxed Integer or a Date; it should describe pairs whose bounds are null until set. The nested class gets a short comment of its own, saying that both bounds start as null and are not checked against each other.

A test should set all six bounds to distinct values and read each one back, because the realistic mistake here is a crossed wire: a Fin setter writing to ini, or numDocumento reading from annoImposta. It should also assert that all six getters return null on a fresh form, that setting one side of a pair leaves the other null, that passing null clears a bound set earlier, and that the Date returned is the same instance that was passed in.

@@ -1,5 +1,5 @@
 /*
- * Bundles search criteria as plain nullable fields: Ini/Fin pairs for annoImposta, dataDocumento
+ * Bundles search criteria as plain nullable values: Ini/Fin pairs for annoImposta, dataDocumento
  * and numDocumento, an anagrafica reference, and the strings appPrefix and queryIdDocs. It
  * performs no validation. Whether a bound is inclusive, whether Ini may exceed Fin and what a null
  * bound means are all decided by the code that reads the form.
@@ -15,15 +15,12 @@
 	private String appPrefix;
 	
 	/**
-	 * Each bound is a boxed Integer or a Date left null until set, and null is the only way this
-	 * class records an absent bound.
+	 * Each pair holds two bounds, boxed Integers or Dates left null until set. A null bound is the
+	 * only way this class records an absent one; the pair itself is never null.
 	 */
-	private Integer annoImpostaIni;
-	private Integer annoImpostaFin;
-	private Date dataDocumentoIni;
-	private Date dataDocumentoFin;
-	private Integer numDocumentoIni;
-	private Integer numDocumentoFin;
+	private final Intervallo<Integer> annoImposta = new Intervallo<Integer>();
+	private final Intervallo<Date> dataDocumento = new Intervallo<Date>();
+	private final Intervallo<Integer> numDocumento = new Intervallo<Integer>();
 	private CdtDTOStaticIdLite anagrafica;
 	
 	private String queryIdDocs;
@@ -36,17 +33,17 @@
 	}
 	
 	public void setAnnoImpostaIni(Integer annoImpostaIni) {
-		this.annoImpostaIni = annoImpostaIni;
+		annoImposta.ini = annoImpostaIni;
 	}
 	public Integer getAnnoImpostaIni() {
-		return annoImpostaIni;
+		return annoImposta.ini;
 	}
 	
 	public void setAnnoImpostaFin(Integer annoImpostaFin) {
-		this.annoImpostaFin = annoImpostaFin;
+		annoImposta.fin = annoImpostaFin;
 	}
 	public Integer getAnnoImpostaFin() {
-		return annoImpostaFin;
+		return annoImposta.fin;
 	}
 	
 	/**
@@ -54,31 +51,31 @@
 	 * bound held here.
 	 */
 	public void setDataDocumentoIni(Date dataDocumentoIni) {
-		this.dataDocumentoIni = dataDocumentoIni;
+		dataDocumento.ini = dataDocumentoIni;
 	}
 	public Date getDataDocumentoIni() {
-		return dataDocumentoIni;
+		return dataDocumento.ini;
 	}
 	
 	public void setDataDocumentoFin(Date dataDocumentoFin) {
-		this.dataDocumentoFin = dataDocumentoFin;
+		dataDocumento.fin = dataDocumentoFin;
 	}
 	public Date getDataDocumentoFin() {
-		return dataDocumentoFin;
+		return dataDocumento.fin;
 	}
 	
 	public void setNumDocumentoIni(Integer numDocumentoIni) {
-		this.numDocumentoIni = numDocumentoIni;
+		numDocumento.ini = numDocumentoIni;
 	}
 	public Integer getNumDocumentoIni() {
-		return numDocumentoIni;
+		return numDocumento.ini;
 	}
 	
 	public void setNumDocumentoFin(Integer numDocumentoFin) {
-		this.numDocumentoFin = numDocumentoFin;
+		numDocumento.fin = numDocumentoFin;
 	}
 	public Integer getNumDocumentoFin() {
-		return numDocumentoFin;
+		return numDocumento.fin;
 	}
 	
 	public void setAnagrafica(CdtDTOStaticIdLite anagrafica) {
@@ -95,5 +92,14 @@
 		return queryIdDocs;
 	}
 	
+	/**
+	 * The Ini and Fin bounds of one criterion. Both start as null and are kept as given, with no
+	 * check of one against the other.
+	 */
+	private static class Intervallo<T> {
+		private T ini;
+		private T fin;
+	}
+	
 	
 }
